Several tests in the brand chooser suite check less than their names and comments promise. The tile test says each chooser shows a sorted list, but it only looks at the first brand. The index bar test says the jump lands on the first brand of the touched letter, but it only compares against a hard-coded name. It also never checks the letter hint after a move. The set-top box case drops the name extra that the comment says travels with the brandId. A wrong order or a wrong jump could therefore pass unnoticed, so each of these checks should prove what it claims.

The tile test walks the six main tiles, opens each chooser from the intent the click started, and compares the title and `getItem(0)` of the ListView adapter against parallel arrays. Its comment calls the list "sorted", but only index 0 is ever read. A chooser whose adapter held the server reply in arrival order would pass as long as the reply happened to start with the expected brand. Suppose the air list came back as 奥克斯, 美的, 格力. Today that passes, because the first name is 奥克斯. Sorting is the point of the chooser and of the index bar built on it, so the gap is worth closing.

I want the whole list checked, not a longer list of expected names. Hard-coding every brand for six device types would tie the test to the server fixture item by item and hide the actual claim. The claim is that neighbouring items are in order. HaoHan already defines that order, because `Collections.sort(brands)` in the pinyin test relies on it being Comparable. So I compare each neighbouring pair with `compareTo` and require a result of at most zero. On the list above, the new check fails at the second pair with the message "美的 before 格力". On the real sorted list, every pair passes and the test behaves as it does today.

I use `compareTo` rather than comparing the `pinyin` strings myself. The chooser is expected to order its list with HaoHan's own ordering. If I re-derived the ordering in the test, the test could drift from the class if the comparison ever grows a tie-break. Equal pinyin is still allowed by the `<= 0` bound, so two brands with the same reading do not cause a failure.

The index bar test has the same shape of weakness. `touch` aims at the centre of a letter's cell. With a height of 520, "M" lands at y = 250. The test then reads the selected position and compares that item's name to "美的". The test name and comment both say "the first brand whose pinyin starts with the touched letter". A hard-coded name only matches that claim if whoever wrote it checked the fixture by hand. If the bar jumped to the last M brand instead of the first, and the fixture ever held two M brands, the expected string would have to be rewritten rather than the bug caught.

So I derive "first" from the list itself. The selected item's pinyin must start with the letter. Every item before it must have a pinyin that does not start with it. I check all earlier positions, not just the one right before. That way the check does not lean on the list being sorted, which is a separate claim made elsewhere. The helper returns the selected name, so the existing expectations of "美的" and "三菱" stay in place as a second check against the fixture. Nothing is loosened.

One edge case is a selection of `INVALID_POSITION`. Today `getItemAtPosition(-1)` would return null without reaching the adapter, and reading its name would fail with a NullPointerException, which says nothing about the index bar. The helper first asserts that the position is at least zero, with a message naming the letter, so a missed jump reads as a missed jump.

The move to "S" also changes the hint. The test checks the hint text and visibility after the down event, but after the move it only checks the selection. A bar that updates the list but leaves "M" showing would pass. I add the text and visibility checks for "S" after the move, matching what is already asserted after the down. The up event still expects `View.GONE`, unchanged.

In the device test, the set-top box case checks the component and `brandId` "127" but not the name. The comment above says all three cases carry the brand's name and brandId as extras. The air and hot water cases both assert `name`. I add the matching assertion for "九联", since `chooseListed` clicked exactly that entry. This brings the case in line with its comment instead of rewording the comment to promise less.

Both helpers are new, private and static, next to the other helpers. Other tests reuse `chooser`, `chooseListed` and `chooseHot`, and those stay as they are, with the same signatures and the same behaviour. Keeping the new helpers private avoids widening what other test classes can depend on. They need `assertTrue` and `assertFalse` from JUnit's Assert, which the file already imports from for `assertEquals` and `assertSame`. Those are the only new imports.

The failure messages carry the brand names involved, for example "美的 before 格力" or a brand "is not under" a letter. These follow `chooseListed`'s habit of putting the missing name in its AssertionError, so a failure points at the data rather than at an index.

Several comments have to follow the stronger checks. The header's summary mentions the pinyin sort of HaoHan and now also mentions that every chooser's list is checked in full. The comment on the tile arrays speaks of a sorted list that "starts with" a brand, and now says the whole list is checked for order. The index bar comment keeps its wording about the first brand, since that is now what the assertions check. The test names stay unchanged. Nothing about the server rule, `waitFor`, the timeout or the toast case changes. Each test still runs against the same fixture and expects the same names and ids, just with more of them tied to what the code actually produces.

@@ -4,8 +4,8 @@
  * chooser, wait for its server data, and pick a brand from the sorted list or from the hot tiles.
  * SavedRemotesTest imports and reuses these helpers. The tests cover which chooser each main tile
  * opens, which remote screen a chosen brand opens along with its extras, the pinyin sort of
- * HaoHan, the letter jump of the QuickIndexBar, and the toast shown when the server cannot be
- * reached.
+ * HaoHan and of every chooser's whole list, the letter jump of the QuickIndexBar to the first
+ * brand of the letter, and the toast shown when the server cannot be reached.
  */
 package com.fenlatec.rhgawd.aownd;
 
@@ -40,7 +40,9 @@
 import static com.fenlatec.rhgawd.aownd.Hosts.click;
 import static com.fenlatec.rhgawd.aownd.Hosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +90,42 @@
         click(((RecyclerView) activity.findViewById(R.id.RecyclerView)).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Checks every neighbouring pair of the list against HaoHan's own ordering, so a list that
+     * only happens to start with the expected brand does not pass as sorted. Brands that compare
+     * as equal may stand in either order.
+     */
+    private static void assertSortedByPinyin(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            HaoHan before = (HaoHan) list.getAdapter().getItem(i - 1);
+            HaoHan after = (HaoHan) list.getAdapter().getItem(i);
+            assertTrue(before.name + " before " + after.name, before.compareTo(after) <= 0);
+        }
+    }
+
+    /**
+     * Checks that the selection sits on a brand whose pinyin starts with the letter and that no
+     * earlier brand in the list starts with it too, which is what a jump to the first brand of the
+     * letter means. Returns the name of the selected brand so callers can also pin it down.
+     */
+    private static String assertSelectedFirstOf(ListView list, String letter) {
+        int position = list.getSelectedItemPosition();
+        assertTrue(letter + " selected nothing", position >= 0);
+        HaoHan selected = (HaoHan) list.getItemAtPosition(position);
+        assertTrue(selected.name + " is not under " + letter, selected.pinyin.startsWith(letter));
+        for (int i = 0; i < position; i++) {
+            HaoHan earlier = (HaoHan) list.getItemAtPosition(i);
+            assertFalse(earlier.name + " is under " + letter + " before " + selected.name, earlier.pinyin.startsWith(letter));
+        }
+        return selected.name;
+    }
+
     @Test
     public void eachTileOpensItsOwnChooserFilledFromTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The three arrays run in parallel: tiles[i] should open a chooser titled titles[i] whose
-        // sorted list starts with firstBrands[i].
+        // list starts with firstBrands[i]. The whole list is checked for pinyin order, not just
+        // its first brand.
         int[] tiles = {R.id.remote_air, R.id.remote_movie, R.id.remote_sound, R.id.remote_fan, R.id.remote_stb, R.id.remote_hotwater};
         String[] titles = {"选择空调品牌", "选择电视品牌", "选择音响品牌", "选择风扇品牌", "选择机顶盒品牌", "选择热水器品牌"};
         String[] firstBrands = {"奥克斯", "创维", "飞利浦", "艾美特", "创维", "阿里斯顿"};
@@ -106,6 +139,7 @@
             assertEquals(titles[i], ((TextView) activity.findViewById(R.id.tv_addremote_title)).getText().toString());
             ListView list = activity.findViewById(R.id.listview);
             assertEquals(firstBrands[i], ((HaoHan) list.getAdapter().getItem(0)).name);
+            assertSortedByPinyin(list);
         }
     }
 
@@ -132,6 +166,7 @@
         chooseListed(stb, "九联");
         intent = shadowOf(stb).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("九联", intent.getStringExtra("name"));
         assertEquals("127", intent.getStringExtra("brandId"));
     }
 
@@ -172,10 +207,12 @@
         assertEquals("M", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The selection is expected to move to the first brand whose pinyin starts with the
-        // touched letter.
-        assertEquals("美的", ((HaoHan) list.getItemAtPosition(list.getSelectedItemPosition())).name);
+        // touched letter. That is checked against the list itself as well as by name.
+        assertEquals("美的", assertSelectedFirstOf(list, "M"));
         touch(bar, MotionEvent.ACTION_MOVE, "S");
-        assertEquals("三菱", ((HaoHan) list.getItemAtPosition(list.getSelectedItemPosition())).name);
+        assertEquals("S", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("三菱", assertSelectedFirstOf(list, "S"));
         // ACTION_UP leads to onResert, which is expected to hide the letter hint again.
         touch(bar, MotionEvent.ACTION_UP, "S");
         assertEquals(View.GONE, hint.getVisibility());
